The account tests check failed actions only by reading the error code out of the answer. An answer that names a code but also says ok, or still carries a user, would pass as a clean refusal. Nothing checks either that an ordinary logout, not only one after a server restart, returns the device to the guest workspace with the guest journal. It should also refuse account-only actions and keep the account journal on the device for the next login. Error answers and logout are what the page relies on, so both should be pinned down.

The account helper sends a request under a fresh id, waits for the next account-result event and checks that it echoes the id. Every error case then calls getString("code") on that answer and compares it with the expected code. That proves a code is present and right. It proves nothing else about the answer.

So a wrong-password login answered with something like {"request":"a4","ok":true,"code":"INVALID_CREDENTIALS","user":{...}} passes the present assertion exactly as a clean refusal would. The page probably branches on ok first and only then reads the code. A contradictory answer like that is the kind of bug these tests should catch, and today they cannot.

I want one helper for actions that must fail, next to account(). It runs the request through account(), so the request-id check still applies. It then asserts that ok is not true, that a code is present and that no user is attached, and it returns the code. The existing call sites keep their assertEquals on the code and change only what they call.

For ok I use optBoolean("ok") inside assertFalse, not getBoolean. The tests never show whether a refusal carries ok false or leaves the key out. optBoolean is false in both cases and true only when the answer claims success, which is the case I want to reject. getBoolean would throw on a missing key and might fail a test for a shape the bridge is allowed to use. The has("code") check sits before getString so that a missing code fails with the whole answer in the message, not with a JSONException.

Checking for no user is grounded in the restart case. There the comment says the logout is answered LOGIN_REQUIRED while the user is still dropped on the device. An answer that named a code and still carried a user would contradict that. Each assertion passes result.toString() as its message, as register() already does, so a failure shows the whole answer.

All error checks move to the helper. These are LOGIN_REQUIRED for "me" before any login, ACCOUNT_EXISTS, INVALID_CREDENTIALS, INVALID_REQUEST for delete, ACCOUNT_UNAVAILABLE for save with "[not json]", and LOGIN_REQUIRED for the logout after AccountServer.restart(). The first five sit within a few lines of each other, around the register call, so I handle them as one block. The comment between delete and save stays as it is, because it is still true. Every expected code stays the same. Each case now asserts more and none asserts less.

The second gap is logout itself. The only logout-to-guest check happens after the server forgets the session. The ordinary logout in the round-trip test only shows that accountInfo has no user. I add a test in which a guest journal is saved and a user is registered. That user's workspace is selected and given its own journal, and then the user logs out normally. Afterwards the workspace must be "guest" and load must return the guest journal, not "" and not the account journal. Selecting the account id must fail again, as it does for any id that belongs to no signed-in user. After logging back in, selecting the id must succeed and load must return the account journal. That last step shows logout only switches workspaces and leaves the account journal on the device.

While logged out, the new test also asks for "me" through the new helper and expects LOGIN_REQUIRED. This is the same answer accountActionsAndTheirErrors gets before any login. Here it confirms the session is really gone and not just hidden from accountInfo. The e-mail address is a neutral one so that it cannot collide with the other tests' accounts, although each test launches a fresh host anyway.

The round-trip test gets one small addition. Between logout and login, "load" through the new helper must be answered LOGIN_REQUIRED. The snapshot saved a moment earlier must not be readable without a session. Its equality check after login therefore keeps its meaning, because the snapshot can only come back after a real login. That LOGIN_REQUIRED is what I expect for load without a session, by analogy with "me". It is probably how the bridge answers, but I still have to confirm it against the stand-in server when I run the suite.

These extra requests take ids from the same serial counter, so later ids in those tests shift by one. Nothing compares an id against a literal. The account helper only checks that each answer echoes the id just sent, so the shift is harmless. The script check at the end of the round-trip test also still covers the new requests, because it runs over everything the host ran.

Two examples show the difference. First, account("delete", "{}") answered {"request":"a5","ok":false,"code":"INVALID_REQUEST"} passes both before and after. The helper sees optBoolean false, finds the code and finds no user. Second, the same answer with "ok":true passes today because only the code is read. Under the helper it fails on the ok assertion, and the message shows the whole answer.

Finally, the header comment lists what the class covers, so it has to mention both points. Error answers must be clean refusals, and an ordinary logout hands the device back to the guest workspace. Otherwise the comment would describe a narrower suite than the one that exists.

@@ -3,8 +3,9 @@
  * with the AccountServer in stubs answering the network side. Account actions are asynchronous:
  * account() sends a request under a new id and then waits for the next account-result event, so
  * that event's detail must echo that id. The tests cover a save, logout, login and load round
- * trip, the error codes each action can return, how journals move between the guest and account
- * workspaces, and how save and load treat bad input.
+ * trip, the error codes each action can return (an error answer never claims ok and never carries
+ * a user), how journals move between the guest and account workspaces, how an ordinary logout
+ * hands the device back to the guest workspace, and how save and load treat bad input.
  */
 package cn.renvatra.app;
 
@@ -50,6 +51,20 @@
     return result;
   }
 
+  /**
+   * Runs an action that must fail and returns its error code. A refusal must not claim ok, must
+   * name a code and must carry no user, so a half-successful answer cannot pass as an error.
+   */
+  private String refused(String action, String payload) throws Exception {
+    JSONObject result = account(action, payload);
+    // optBoolean is false both when ok is false and when it is missing; only a claimed success
+    // fails here.
+    assertFalse(result.toString(), result.optBoolean("ok"));
+    assertTrue(result.toString(), result.has("code"));
+    assertFalse(result.toString(), result.has("user"));
+    return result.getString("code");
+  }
+
   private String register(String email) throws Exception {
     JSONObject result = account("register", "{\"email\":\"" + email + "\",\"password\":\"first-pass\"}");
     assertTrue(result.toString(), result.getBoolean("ok"));
@@ -70,6 +85,9 @@
     assertTrue(account("save", journal.toString()).getBoolean("ok"));
     assertTrue(account("logout", "{}").getBoolean("ok"));
     assertFalse(new JSONObject(host.bridge.accountInfo()).has("user"));
+    // Without a session the saved snapshot cannot be loaded, so the comparison below only passes
+    // after a real login.
+    assertEquals("LOGIN_REQUIRED", refused("load", "{}"));
     assertTrue(account("login", "{\"email\":\"lin@example.cn\",\"password\":\"first-pass\"}").getBoolean("ok"));
     // Comparing the full text shows the snapshot comes back unchanged after logout and login.
     assertEquals(journal.toString(), account("load", "{}").getJSONObject("snapshot").toString());
@@ -78,14 +96,14 @@
   }
 
   @Test public void accountActionsAndTheirErrors() throws Exception {
-    assertEquals("LOGIN_REQUIRED", account("me", "{}").getString("code"));
+    assertEquals("LOGIN_REQUIRED", refused("me", "{}"));
     register("wu@example.cn");
-    assertEquals("ACCOUNT_EXISTS", account("register", "{\"email\":\"wu@example.cn\",\"password\":\"first-pass\"}").getString("code"));
-    assertEquals("INVALID_CREDENTIALS", account("login", "{\"email\":\"wu@example.cn\",\"password\":\"wrong-pass\"}").getString("code"));
+    assertEquals("ACCOUNT_EXISTS", refused("register", "{\"email\":\"wu@example.cn\",\"password\":\"first-pass\"}"));
+    assertEquals("INVALID_CREDENTIALS", refused("login", "{\"email\":\"wu@example.cn\",\"password\":\"wrong-pass\"}"));
     // delete with an empty object is INVALID_REQUEST, while save with text that is not JSON is
     // ACCOUNT_UNAVAILABLE.
-    assertEquals("INVALID_REQUEST", account("delete", "{}").getString("code"));
-    assertEquals("ACCOUNT_UNAVAILABLE", account("save", "[not json]").getString("code"));
+    assertEquals("INVALID_REQUEST", refused("delete", "{}"));
+    assertEquals("ACCOUNT_UNAVAILABLE", refused("save", "[not json]"));
     assertTrue(account("password", "{\"password\":\"first-pass\",\"newPassword\":\"second-pass\"}").getBoolean("ok"));
     assertEquals("wu@example.cn", account("me", "{}").getJSONObject("user").getString("email"));
     assertTrue(account("recover", "{\"email\":\"wu@example.cn\"}").getBoolean("ok"));
@@ -99,7 +117,7 @@
     // LOGIN_REQUIRED, the user is still dropped on the device, and the workspace falls back to
     // guest.
     AccountServer.restart();
-    assertEquals("LOGIN_REQUIRED", account("logout", "{}").getString("code"));
+    assertEquals("LOGIN_REQUIRED", refused("logout", "{}"));
     assertFalse(new JSONObject(host.bridge.accountInfo()).has("user"));
     assertEquals("guest", host.bridge.accountWorkspace());
   }
@@ -139,6 +157,28 @@
     assertEquals("{\"who\":\"guest\"}", next.bridge.load());
   }
 
+  @Test public void ordinaryLogoutReturnsTheDeviceToTheGuestWorkspace() throws Exception {
+    assertTrue(host.bridge.save("{\"who\":\"guest\"}"));
+    String id = register("reader@example.cn");
+    assertTrue(host.bridge.accountSelectWorkspace(id));
+    assertTrue(host.bridge.save("{\"who\":\"account\"}"));
+    // A logout the server accepts drops the user and falls back to guest, just as the refused
+    // logout after a server restart does.
+    assertTrue(account("logout", "{}").getBoolean("ok"));
+    assertFalse(new JSONObject(host.bridge.accountInfo()).has("user"));
+    assertEquals("guest", host.bridge.accountWorkspace());
+    assertEquals("{\"who\":\"guest\"}", host.bridge.load());
+    // The id no longer belongs to a signed-in user, so its workspace cannot be selected, and the
+    // session is gone from the server as well.
+    assertFalse(host.bridge.accountSelectWorkspace(id));
+    assertEquals("LOGIN_REQUIRED", refused("me", "{}"));
+    // Logging back in makes the workspace selectable again, and its journal is still on the
+    // device.
+    assertTrue(account("login", "{\"email\":\"reader@example.cn\",\"password\":\"first-pass\"}").getBoolean("ok"));
+    assertTrue(host.bridge.accountSelectWorkspace(id));
+    assertEquals("{\"who\":\"account\"}", host.bridge.load());
+  }
+
   @Test public void journalSaveRefusesNonJsonAndAnUnreadableJournalSaysSo() throws Exception {
     assertEquals("", host.bridge.load());
     assertTrue(host.bridge.save("{\"schema\":1,\"settings\":{}}"));
